When the report customization definition is built, nothing checks that each column's id matches the place the column is meant to take. A wrong or duplicate id can go unnoticed or fail without saying which column is at fault. A mismatch should stop the definition from loading, with a message giving the column, the table, the id found and the id expected. Correct ids must load as they do today.

The static block inserts eleven columns into REPORT_COLLECTION, each at the position returned by its own getColumnId(). The comment above the inserts says the lines run in id order from 0 to 10, but nothing enforces that. The id is taken on trust and handed straight to insertElementAt, so the order of the lines and the ids in OasysReportCustomizationComponent can drift apart without this class noticing.

What happens then depends on the collection. insertElementAt probably behaves like the method of that name on java.util.Vector, which still has to be checked in OTCCollection. If so, suppose ATTRIBUTE carries id 3, the same as SORT_INDICATOR, instead of 4. Today it goes in at 3 and pushes SORT_INDICATOR to 4; HEADER then fits at 5, and REPORT_DEFINITION is created with two columns swapped. If instead HEADER carries id 6, only five columns are present at that point, so the insert probably fails with an index error that gives numbers but no column name. With the check, the first case stops with "has column id 3, expected 4" after the column and table name, and the second with "has column id 6, expected 5".

I keep the eleven explicit inserts and pass each id through a small private static method, which takes the column name, the actual id and the expected id and returns the id when they agree. Wrapping the block in a try and catch would be shorter, but it would only improve failures that already throw and would miss the silent swap. Using the literal positions alone for the inserts would hide a wrong id instead of reporting it. The method takes only a name and two ints, so the insert calls still receive the same column objects.

An IllegalStateException fits, because the fault lies in the program's own column setup and not in a caller's argument. Since it is thrown during static initialization, the first use of the class sees an ExceptionInInitializerError with that exception as its cause, and later uses in the same class loader get a NoClassDefFoundError. The data object's constructor passes REPORT_DEFINITION to its superclass, so creating a data object is one way to meet the failure. That is the caller-visible difference: a definition with misplaced columns no longer loads, even where it would have loaded quietly before. With ids 0 to 10 in order, every insert receives the same position as now.

A test should pin down that the class loads with the present ids and that REPORT_DEFINITION is not null. The mismatch path is harder to reach, because the ids come from the component's constants; calling the private method by reflection with "ATTRIBUTE", 3 and 4 would cover it, asserting that the message contains the column name and both numbers. The check covers only the columns inserted here: one declared in the component but never inserted would still go unreported, which is a separate question.

@@ -20,17 +20,17 @@
 	static {
 		// Each column is inserted at the position given by its column id, for example HEADER (id
 		// 5) at 5; the lines run in id order from 0 to 10.
-		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.REPORT_ID, OasysReportCustomizationComponent.REPORT_ID.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.REPORT_CUSTOMIZATION_ID, OasysReportCustomizationComponent.REPORT_CUSTOMIZATION_ID.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.VIEW_INDICATOR, OasysReportCustomizationComponent.VIEW_INDICATOR.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.SORT_INDICATOR, OasysReportCustomizationComponent.SORT_INDICATOR.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.ATTRIBUTE, OasysReportCustomizationComponent.ATTRIBUTE.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.HEADER, OasysReportCustomizationComponent.HEADER.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.CUSTOMIZATION_ORDER, OasysReportCustomizationComponent.CUSTOMIZATION_ORDER.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.FORMAT, OasysReportCustomizationComponent.FORMAT.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.NULL_REPRESNTATION, OasysReportCustomizationComponent.NULL_REPRESNTATION.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.TOTAL, OasysReportCustomizationComponent.TOTAL.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.SUB_TOTAL_LEVEL, OasysReportCustomizationComponent.SUB_TOTAL_LEVEL.getColumnId());
+		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.REPORT_ID, checkColumnId("REPORT_ID", OasysReportCustomizationComponent.REPORT_ID.getColumnId(), 0));
+		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.REPORT_CUSTOMIZATION_ID, checkColumnId("REPORT_CUSTOMIZATION_ID", OasysReportCustomizationComponent.REPORT_CUSTOMIZATION_ID.getColumnId(), 1));
+		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.VIEW_INDICATOR, checkColumnId("VIEW_INDICATOR", OasysReportCustomizationComponent.VIEW_INDICATOR.getColumnId(), 2));
+		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.SORT_INDICATOR, checkColumnId("SORT_INDICATOR", OasysReportCustomizationComponent.SORT_INDICATOR.getColumnId(), 3));
+		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.ATTRIBUTE, checkColumnId("ATTRIBUTE", OasysReportCustomizationComponent.ATTRIBUTE.getColumnId(), 4));
+		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.HEADER, checkColumnId("HEADER", OasysReportCustomizationComponent.HEADER.getColumnId(), 5));
+		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.CUSTOMIZATION_ORDER, checkColumnId("CUSTOMIZATION_ORDER", OasysReportCustomizationComponent.CUSTOMIZATION_ORDER.getColumnId(), 6));
+		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.FORMAT, checkColumnId("FORMAT", OasysReportCustomizationComponent.FORMAT.getColumnId(), 7));
+		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.NULL_REPRESNTATION, checkColumnId("NULL_REPRESNTATION", OasysReportCustomizationComponent.NULL_REPRESNTATION.getColumnId(), 8));
+		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.TOTAL, checkColumnId("TOTAL", OasysReportCustomizationComponent.TOTAL.getColumnId(), 9));
+		REPORT_COLLECTION.insertElementAt(OasysReportCustomizationComponent.SUB_TOTAL_LEVEL, checkColumnId("SUB_TOTAL_LEVEL", OasysReportCustomizationComponent.SUB_TOTAL_LEVEL.getColumnId(), 10));
 
 		// Created only after all eleven inserts, so the base constructor receives the complete
 		// collection.
@@ -39,6 +39,19 @@
 
 	private OasysReportCustomizationDefinition() {
 		super(REPORT_COLLECTION);
+	}
+
+	/**
+	 * Returns the column id for use as the insert position. An id other than the expected one
+	 * would misplace columns, so it stops the static block with a message naming the column.
+	 */
+	private static int checkColumnId(String columnName, int columnId, int expectedId) {
+		if (columnId != expectedId) {
+			throw new IllegalStateException("Column " + columnName + " of "
+				+ OasysReportCustomizationComponent.TABLENAME
+				+ " has column id " + columnId + ", expected " + expectedId);
+		}
+		return (columnId);
 	}
 
 	/**
